Each block of financial ratios always shows every row under its header. On a screen with many blocks, the user has to scroll past long groups they do not care about, and there is no way to fold a block away. I want to tap a block's header to hide or show its rows. I also want the screen to be able to start a block folded and to learn when the user folds or unfolds one, so it can remember that choice. Blocks must still start unfolded, and look as they do today, unless the screen asks otherwise.

Today `adapter()` inflates a header from `header_tops_list`, sets its title to `entries.getKey()` and adds it to `linearLayout`. It then walks the sorted groups in `data` and inflates one `row_financial_ratios_item` view per group that has at least one non-zero value. Each row is added to `linearLayout` straight away with its default visibility. Nothing keeps a reference to the header or the rows once they are added, so nothing can change their visibility later. The header has no click behaviour at all. That is why a block cannot be folded.

The fix rests on this class's own job. It builds the header and the rows, so it is the one place that knows which rows belong to which header. I will keep every row view that `adapter()` adds in a list field, `rowViews`, alongside a boolean `expanded` that defaults to true. When a row is about to be added, it gets `View.VISIBLE` or `View.GONE` from `expanded` and goes into the list. A public `setExpanded(boolean)` stores the new state and walks the list to apply the matching visibility. `isExpanded()` reports the state. The header gets a click listener that calls `setExpanded(!expanded)`. The file already uses lambdas, so the listener can be a lambda.

The fold hides the rows and leaves the header alone, so the title stays tappable and the block can always be unfolded again. Using `View.GONE` rather than `View.INVISIBLE` matters here, because the point is to reclaim the vertical space in the parent `LinearLayout`. The chart inside a row needs no extra handling. The existing code already sets the chart's own visibility from `asset_have_chart`, and hiding the whole row hides the chart with it whatever that flag says.

The screen that creates these adapters calls the four-argument constructor, and that call must keep compiling and behaving the same. So I leave that constructor untouched and add a five-argument overload that takes the starting state. It delegates with `this(...)` and then assigns `expanded`. Field initialisers run inside the delegated constructor, so the default of true is set first and then overwritten by the argument. The starting state has to be known before `adapter()` runs, since rows take their visibility as they are added. A constructor argument makes that order hard to get wrong. Calling `setExpanded(false)` before `adapter()` would also work: the list is still empty at that point, so only the flag changes and the rows pick it up when they are built.

To let the screen remember the choice, I add a small nested interface, `OnExpandedChangeListener`, with one method that receives the block key and the new state, plus a setter. `setExpanded` only notifies when the state really changes, so setting the same state twice from code does not produce a spurious callback. The listener is optional and may be null, so the call is guarded. Passing `entries.getKey()` lets one listener serve many adapters, since each block is keyed by that string. I considered firing only from the header click. Then a state set from code would go unreported, and a caller could not rely on the callback as the single source of truth, so `setExpanded` is the better place.

One existing quirk needs care. The class comment says `adapter()` only appends, so calling it twice adds a second header and a second set of rows. I do not clear `rowViews` at the start of `adapter()`. If I did, the first header's listener would end up toggling only the second set's rows, which would be confusing. Because the list keeps accumulating, every header this instance has added toggles every row it has added, and all of them share one `expanded` flag, so the copies stay in step. Rows that the all-zero check skips are never inflated, so they never enter the list.

Another edge case is a block where every group is all zero. Its header still appears and is still clickable. Tapping it flips the flag and fires the listener, but there are no rows to show or hide. That is harmless, and it keeps the behaviour uniform rather than special-casing an empty block.

I also call `setClickable(true)` on the header. The click listener would make it clickable anyway, but the explicit call documents the intent next to the listener.

The class comment and the comment above the final `addView` describe rows as simply landing after the header. Both need a sentence about the fold: rows now start hidden when the block is collapsed, and the header toggles them. I will update both so they stay true.

As an example, take a block keyed "Liquidity" with three groups, one of which has only zero values. Today, `adapter()` adds the header and two rows, both visible, and tapping the header does nothing. With the four-argument constructor after the change, the screen looks identical: header plus two visible rows. With the five-argument constructor and `false`, the header shows, and both rows are in `rowViews` with `View.GONE`. One tap on the header sets both to `View.VISIBLE` and calls the listener with ("Liquidity", true). A second tap hides them again and reports ("Liquidity", false). Calling `setExpanded(true)` while already expanded changes nothing visible and fires nothing.

A test should pin down several things. The four-argument constructor leaves every row visible. The five-argument constructor with `false` leaves every added row `GONE` while the header stays visible. A click on the header flips the visibility of all rows, including rows from a second `adapter()` call. The listener fires exactly once per real state change and carries the entry key. Skipped all-zero groups produce no entries in the row list, so the toggle never touches a view that was not added.

@@ -5,6 +5,8 @@
  * followed by one inflated row per group. Each row shows a text cell, and optionally a line-chart
  * point, for each id in financialRatioIdList, so the columns follow that list rather than the date
  * order. adapter() only appends views, so each call adds a full new set below the existing ones.
+ * Tapping a header folds or unfolds every row this instance has added. Blocks start unfolded
+ * unless the constructor is told otherwise, and an optional listener hears of each state change.
  */
 package com.solnetix.rahavard365.screens.adapters;
 
@@ -41,6 +43,13 @@
 
 public class FiscalRatiosAdapter {
 
+    /**
+     * Told when a block is folded or unfolded, with the block's entry key and its new state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(String key, boolean expanded);
+    }
+
     private Context context;
     private final LinearLayout linearLayout;
     /**
@@ -56,6 +65,23 @@
      */
     private List<String> financialRatioIdList = new ArrayList<>();
     private Resources contextResources;
+    /**
+     * Whether the rows below the header are shown. Tapping the header toggles it.
+     */
+    private boolean expanded = true;
+    /**
+     * Every row view added by adapter(), so that folding or unfolding reaches all of them.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Same as the four-argument constructor, but the block starts folded when expanded is false.
+     */
+    public FiscalRatiosAdapter(Context context, LinearLayout linearLayout, Map.Entry<String, List<FinancialRatioItem>> entries, List<String> financialRatioIdList, boolean expanded) {
+        this(context, linearLayout, entries, financialRatioIdList);
+        this.expanded = expanded;
+    }
 
     public FiscalRatiosAdapter(Context context, LinearLayout linearLayout, Map.Entry<String, List<FinancialRatioItem>> entries, List<String> financialRatioIdList) {
 
@@ -90,6 +116,9 @@
         lblHeaderTitle.setText(entries.getKey());
 
         linearLayout.addView(headerViewText);//header
+        // The header stays visible so the block can always be unfolded again.
+        headerViewText.setClickable(true);
+        headerViewText.setOnClickListener(v -> setExpanded(!expanded));
         // Reapplies the constructor's ordering by the first item's field index. Rows are appended
         // in this order.
         data = Stream.of(data).sortBy(group -> group.getValue().get(0).getField().getIndex()).toList();
@@ -212,8 +241,34 @@
 
                 lineChart.setData(new LineData(dataSets));
             }
-            // Each row lands after the header and any earlier rows, in the order of data.
+            // Each row lands after the header and any earlier rows, in the order of data. It starts
+            // hidden when the block is folded and is remembered so the header can toggle it.
+            financialRatioFieldView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rowViews.add(financialRatioFieldView);
             linearLayout.addView(financialRatioFieldView);
         }
     }
+
+    /**
+     * Returns whether the rows of this block are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides every row added so far and notifies the listener if the state changed.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        for (View row : rowViews)
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (changed && onExpandedChangeListener != null)
+            onExpandedChangeListener.onExpandedChanged(entries.getKey(), expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
 }
